When a user confirms that the pending deactivation should be withdrawn and then presses back before the request finishes, the screen goes straight to the lender menu. Whether the withdrawal worked is then never shown, although it decides whether the account stays active.

The first back press during a running request, from the system or the app bar, should wait for the outcome. Success opens the lender home as it does now. An error or a negative result then takes the user to the menu they asked for, with errors still shown. A second press should leave immediately, and back should behave as today when nothing is running.

The system back callback and the app bar button do the same thing today: each calls openHomeLenderWithMenuAndBackHome with LenderMenuEnum.OTHER, unconditionally. Neither asks whether a cancellation is in progress. Yet onNegativeClicked starts exactly such a request, disables the button and dismisses the sheet, so the user is left on a screen where going back is one of the few things still possible.

The cost of leaving early comes from how outcomes are delivered. The error, loading and result observers are all bound to viewLifecycleOwner, so once the menu has taken over, this view is stopped or gone and probably receives nothing in time. The toast for a failure and the jump to the lender home for a success both depend on those observers. A user who presses back one moment too soon ends up on the menu without knowing whether the account is still due to be deactivated.

I want the first press to count as a wish to leave that is honoured once the answer is in. Swallowing back entirely during the request would be simpler, but a slow connection would then trap the user. Letting a second press through at once keeps an exit, and it does precisely what a single press does now. I also considered a message explaining the wait, but that needs a new text resource, and the progress bar is already meant to be visible while the loading count is above zero.

Two pieces of state are enough: whether a confirmed request is still open, and whether a leave is waiting on it. I could read the loading count instead of keeping the first one, but that count says only that something is loading, and its drop to zero does not say how the request ended. If it reached zero before a true result arrived, a waiting leave would open the menu and compete with the lender home. Tying the decision to the error and result observers avoids depending on that order.

Take a user who confirms, presses back once, and then gets a true result. Under the present lines the press opens the menu on OTHER immediately. Under the new ones the press only sets leaveAfterRequest to true, and the true result clears both flags and calls openHomeLender. Success wins over the waiting leave because the lender home is where this screen already sends people when the withdrawal works, and opening both destinations would make no sense.

Now take the same press followed by an error. The toast appears first, the button is enabled again, and finishRequest sees the waiting leave and opens the menu on OTHER. If the user never pressed back, finishRequest only marks the request as over, so they stay put with an enabled button, as they do now. A false result goes through the same function: with a leave waiting it opens the menu, and without one it still navigates nowhere. It also still does not enable the button again, which is a separate question I am leaving alone.

It is possible that the view model reports a failure as both an error and a false result. To keep that from opening the menu twice, openLenderMenu clears the waiting leave before it navigates, so whichever signal comes second finds nothing to do. The same clearing matters after a second press: if this fragment happens to survive behind the menu, a late outcome does not push the user to the menu again.

The running flag has to be set before cancelDeactiveAccount is called, not after. If the view model ever reported an outcome synchronously, setting the flag afterwards would leave it true with no request behind it, and the next back press would wait for nothing. Setting it first means any outcome, however quick, finds the flag on and turns it off.

I am not saving either flag in the instance state. A recreated fragment starts with both false, so back leaves at once there, which is the present behaviour. Restoring a running flag after the process has died would be worse, since the request it describes would no longer exist. The comments need attention too: the header describes back as always returning to the menu, the error observer says a failure leaves the user here, and the one above cancelResult says false does nothing. Each needs to allow for a waiting leave.

A test should confirm the sheet and send one back press, checking that no navigation happens, then deliver true, false and an error in separate cases and check for the lender home, the menu and the menu with a toast. Others should check that two presses during a request open the menu without any outcome, that one press with no request running opens it immediately, and that an error followed by a false result opens it only once. The app bar button deserves the same checks as the system back press, since both now go through leaveOrWait.

@@ -5,7 +5,8 @@
  * listeners. Tapping the button opens the sheet, and its negative action starts the request and
  * disables the button, which the error observer re-enables. A true result opens the lender home,
  * while the back press and the app bar back button both return to the lender menu on its OTHER
- * entry.
+ * entry. While a request is running, the first of those presses waits for its outcome, and a
+ * second one leaves at once.
  */
 package com.evvetra.lender.ui.deactiveaccount.deactiveaccount.cancellation
 
@@ -42,6 +43,17 @@
      */
     private lateinit var confirmationBottomSheet: ConfirmationBottomSheet
 
+    /**
+     * True from the confirmed cancellation until the view model reports an error or a result. It
+     * is not saved, so a recreated fragment starts with false.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True when the user asked to leave during a running request and the outcome is still awaited.
+     */
+    private var leaveAfterRequest = false
+
     override fun initView() {
         setupAppComponent()
     }
@@ -76,13 +88,13 @@
 
     private fun setupListeners() {
         binding.btnCancellationDeactiveAccount.setOnClickListener(::showConfirmationSheet)
-        binding.appBar.setButtonBackListener(::openLenderMenu)
+        binding.appBar.setButtonBackListener(::handleAppBarBack)
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view. It replaces the
-        // default back handling with the same navigation as the app bar button.
+        // default back handling with the same steps as the app bar button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                HomeLenderNavigator().openHomeLenderWithMenuAndBackHome(requireActivity(), LenderMenuEnum.OTHER)
+                leaveOrWait()
             }
 
         })
@@ -92,19 +104,37 @@
         confirmationBottomSheet.show(childFragmentManager, null)
     }
 
-    private fun openLenderMenu(view: View) {
+    private fun handleAppBarBack(view: View) {
+        leaveOrWait()
+    }
+
+    // The first press during a running request only notes the wish to leave, so that the outcome
+    // can still be shown. A second press, or any press without a request, leaves at once.
+    private fun leaveOrWait() {
+        if (isRequestRunning && !leaveAfterRequest) {
+            leaveAfterRequest = true
+            return
+        }
+        openLenderMenu()
+    }
+
+    private fun openLenderMenu() {
+        // Cleared first, so a later outcome does not open the menu again.
+        leaveAfterRequest = false
         HomeLenderNavigator().openHomeLenderWithMenuAndBackHome(requireActivity(), LenderMenuEnum.OTHER)
     }
 
     private fun observeViewModel() {
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             showToast(it)
-            // A failed request leaves the user here, so the button is enabled again for a retry.
+            // A failed request leaves the user here unless they asked to leave meanwhile, so the
+            // button is enabled again for a retry.
             binding.btnCancellationDeactiveAccount.setEnable(true)
+            finishRequest()
         }
         // Any count above zero shows the progress bar, and zero or a negative count hides it.
         viewModel.loadingState.observe(viewLifecycleOwner) { updateProgress(it) }
-        // A false result does nothing here, and only true navigates away.
+        // True opens the lender home, and false only carries out a leave that is waiting.
         viewModel.cancelResult.observe(viewLifecycleOwner) { openMenuOnSuccess(it) }
     }
 
@@ -118,7 +148,20 @@
     }
 
     private fun openMenuOnSuccess(success: Boolean) {
-        if (success) HomeLenderNavigator().openHomeLender(requireActivity())
+        if (success) {
+            // The lender home takes the place of a waiting leave.
+            isRequestRunning = false
+            leaveAfterRequest = false
+            HomeLenderNavigator().openHomeLender(requireActivity())
+        } else {
+            finishRequest()
+        }
+    }
+
+    // Ends a request that did not succeed and carries out a leave that was waiting for it.
+    private fun finishRequest() {
+        isRequestRunning = false
+        if (leaveAfterRequest) openLenderMenu()
     }
 
     private fun setupViews() {
@@ -176,6 +219,8 @@
     }
 
     override fun onNegativeClicked() {
+        // Set before the call, so that even an immediate outcome finds it and resets it.
+        isRequestRunning = true
         viewModel.cancelDeactiveAccount()
         // Disabling the button stops a second request while this one runs, and errorEvent turns it
         // back on.
